Several checks in the game-data tests fail with no useful clue. A wrong hail count reports only the two numbers, not which ships or planets answered. A missing reference names the path but not the mission or talk file, or the line, that named it. A lost line in a saved mission gives the line but not which mission it came from or what was written in its place. The mission and universe assertions have no messages at all. When a failure happens, the message itself should say where to look. No check should become weaker.

These tests exist to catch mistakes in the game's data files, and such mistakes are usually found by reading the failure message. Most assertions in this class either carry no message or carry one that names only the symptom. So whoever has to fix a data file has to rerun with a debugger or add temporary prints. I want every check kept exactly as strict as it is now, but each failure should name the mission, file, line or source involved.

The mission setup test asserts the size of `currentMissions` and `allMissions` and the file names at positions 0 and 2, all without messages. If setup loads a second current mission or a fourth mission, the failure reads "expected:<1> but was:<2>" or "expected:<3> but was:<4>" and tells nothing about which missions were loaded. I will build two short strings first, one listing the file names of the current missions and one listing all missions, by walking each collection with `size()` and `elementAt`, the same way the test already reads them. These strings go into the messages of the matching assertions. The `getMissionText("0")` and `getMissionMessage()` assertions get messages that say what was expected. The order of the checks stays the same, and the size check still comes before `elementAt(0)`.

The universe test is already easy to read, but its bare `assertTrue` calls fail as "AssertionError" with no text. I will add messages that report the real planet count, that no enemy ships exist, and what the second weapon actually is. I concatenate `getWeapons()[1]` into the string, so a null weapon reads as "null" and does not throw. The `assertSame` checks also get messages saying which shared-object expectation broke.

The talk test is the weakest spot. It counts answering ships and planets together and compares the total with 6. Now, if a talk file drops a source and adds a different one, the count stays right. If it only drops one, the failure is "expected:<6> but was:<5>", which says nothing about which source went quiet. I will record each answering source as it is counted, as "ship i" or "planet i" by index. The message will also give how many ships and planets were tried. I use the index rather than any name on `AttackFighter` or the planet, because the test only has the `Target` constructors and `getTalksFromSource` to rely on, and the index is enough to find the object in `allShips` or `planets`. For example, with five sources answering, the failure today is just the two numbers. With the new message it reads something like "answering sources: ship 0 ship 3 planet 1 planet 2 planet 4 of 12 ships and 6 planets" followed by the same expected/actual pair. The exact counts depend on the populated universe.

The reference test collects every path named by START_MISSION, ADD_MESSAGE, MISSION_NEXT and ADD_SHIP into a `HashSet`. When a path does not resolve, the message is the path alone, so the maintainer has to grep every `data_mis_` and `data_talk_` resource to find who named it. I will turn the set into a map from path to origin, where the origin is the resource field name and the 1-based line number where the path was first seen. I will only store the first origin (`containsKey` before `put`), so the result is deterministic per field order and does not flip between duplicates. The size threshold of more than ten distinct paths does not change, because the map's size is its number of distinct keys, just like the set. The failing message for that threshold will now include the count and the keys found. That shows at once whether the pattern stopped matching completely or only partly.

Take a hypothetical line "ADD_SHIP]:=attacker9" at line 14 of a talk resource, where no such ship exists. Today the failure message is "data/uni/sol1/attacker9". With the map it becomes "data/uni/sol1/attacker9 named by" followed by the field name and "line 14". The lookup itself is unchanged: the key still has its slashes replaced by underscores before `ResourceList.getBitmapID`, and -1 is still the failing value. The comment that says the path is the failure message becomes false, so I will correct it to mention the origin too.

The swap from set to map needs `java.util.HashMap` and `java.util.Map` in place of `HashSet` and `Set`. Nothing else in the class uses the set types, so I replace those two imports instead of piling up unused ones.

For the loop over `FileHelper.loadFile(field.getName())`, I keep the enhanced for loop, because I can't be sure whether it returns an array or a list. I count lines with a local integer that goes up at the top of each pass. That works either way.

The written-mission test loops over mission1, mission2 and mission5, all written to the same saved.txt. A failure gives only the source line. So the maintainer can't tell which of the three missions failed, and can't see what the writer produced for that keyword. I will work out the keyword as the part of the line before ":=". That part always exists, because the line has just matched a regex that requires it right after the keyword at the start. Then I collect the saved lines (split on CRLF) that start with that keyword and put them in the message along with the mission name. I only build this message when the check fails, using `if (!saved.contains(...)) fail(...)`. That gives the same pass/fail result as the current `assertTrue`, without splitting the saved text for every line that passes. The split and filter live in a small private static helper at the end of the class. If nothing matches, it returns " none", so the message never ends with a bare colon.

As an example, say mission2 has "HUMAN:=pilot,3 " and the writer saves "HUMAN:=pilot,4". The current message is just "HUMAN:=pilot,3 ". The new one reads "mission2: saved.txt lacks "HUMAN:=pilot,3"; saved HUMAN lines:" followed by an indented "HUMAN:=pilot,4". That shows at once that the value changed, not that the line was dropped.

There are a few edge cases. `fail` comes from the static import of `org.junit.Assert.*`, so it needs no new import. Both messages and the helper cope with empty collections. `getMissionMessage()` may return null, and that still throws on `getFileName()` just as before. I deliberately do not touch that, because it would change behaviour rather than diagnostics. The comparison itself still uses `line.trim() + "\r\n"`, so trailing whitespace in the data is still ignored exactly as today.

Nothing outside this test class calls into it, so messages and private helpers are free to change. No expected values, thresholds or patterns change, and each existing assertion keeps its condition. The only difference anyone will notice is richer text on failure.

@@ -22,8 +22,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,12 +53,19 @@
 		// mission1, and three missions are known in all.
 		MissionHelper.getHelper().setupMissions();
 		MissionHelper missions = MissionHelper.getHelper();
-		assertEquals(1, missions.currentMissions.size());
-		assertEquals("firstmission", ((Mission) missions.currentMissions.elementAt(0)).getFileName());
-		assertNotNull(((Mission) missions.currentMissions.elementAt(0)).getMissionText("0"));
-		assertEquals("mission1", GameSession.getMissionMessage().getFileName());
-		assertEquals(3, missions.allMissions.size());
-		assertEquals("mission3", ((Mission) missions.allMissions.elementAt(2)).getFileName());
+		// The loaded file names go into the failure messages, so a wrong setup shows what it loaded.
+		String current = "";
+		for (int i = 0; i < missions.currentMissions.size(); i++)
+			current += " " + ((Mission) missions.currentMissions.elementAt(i)).getFileName();
+		String all = "";
+		for (int i = 0; i < missions.allMissions.size(); i++)
+			all += " " + ((Mission) missions.allMissions.elementAt(i)).getFileName();
+		assertEquals("current missions:" + current, 1, missions.currentMissions.size());
+		assertEquals("current missions:" + current, "firstmission", ((Mission) missions.currentMissions.elementAt(0)).getFileName());
+		assertNotNull("firstmission has no text for \"0\"", ((Mission) missions.currentMissions.elementAt(0)).getMissionText("0"));
+		assertEquals("session mission message", "mission1", GameSession.getMissionMessage().getFileName());
+		assertEquals("all missions:" + all, 3, missions.allMissions.size());
+		assertEquals("all missions:" + all, "mission3", ((Mission) missions.allMissions.elementAt(2)).getFileName());
 	}
 
 	@Test
@@ -66,11 +73,12 @@
 		BattleSession.populateUniverse();
 		// The player's ship is the first of the good ships and also the first ship of race 0, so
 		// it is one shared object and not a copy.
-		assertSame(BattleSession.mainShip, BattleSession.goodShips.elementAt(0));
-		assertTrue(BattleSession.planets.length >= 3);
-		assertTrue(BattleSession.enemyShips.size() > 0);
-		assertTrue(BattleSession.mainShip.getWeapons()[1] instanceof Photon);
-		assertSame(BattleSession.mainShip, BattleSession.universe.races[0].getShips()[0]);
+		assertSame("main ship is not the first good ship", BattleSession.mainShip, BattleSession.goodShips.elementAt(0));
+		assertTrue("only " + BattleSession.planets.length + " planets", BattleSession.planets.length >= 3);
+		assertTrue("no enemy ships", BattleSession.enemyShips.size() > 0);
+		assertTrue("main ship's second weapon is " + BattleSession.mainShip.getWeapons()[1],
+				BattleSession.mainShip.getWeapons()[1] instanceof Photon);
+		assertSame("main ship is not the first ship of race 0", BattleSession.mainShip, BattleSession.universe.races[0].getShips()[0]);
 	}
 
 	@Test
@@ -79,14 +87,21 @@
 		TalkHelper.getHelper().setupConversations();
 		int answered = 0;
 		// Ships and planets are counted together, and six sources in all must answer. A talk file
-		// that adds or drops a source changes this count.
+		// that adds or drops a source changes this count. Each answering source is recorded by its
+		// index so that a wrong count names the sources that did answer.
+		StringBuilder sources = new StringBuilder();
 		for (int i = 0; i < BattleSession.allShips.size(); i++)
-			if (TalkHelper.getHelper().getTalksFromSource(new Target((AttackFighter) BattleSession.allShips.elementAt(i))) != null)
+			if (TalkHelper.getHelper().getTalksFromSource(new Target((AttackFighter) BattleSession.allShips.elementAt(i))) != null) {
 				answered++;
+				sources.append(" ship ").append(i);
+			}
 		for (int i = 0; i < BattleSession.planets.length; i++)
-			if (TalkHelper.getHelper().getTalksFromSource(new Target(BattleSession.planets[i])) != null)
+			if (TalkHelper.getHelper().getTalksFromSource(new Target(BattleSession.planets[i])) != null) {
 				answered++;
-		assertEquals(6, answered);
+				sources.append(" planet ").append(i);
+			}
+		assertEquals("answering sources:" + sources + " of " + BattleSession.allShips.size() + " ships and "
+				+ BattleSession.planets.length + " planets", 6, answered);
 	}
 
 	@Test
@@ -95,24 +110,31 @@
 		// "ADD_SHIP]:=attacker1" this gives "data/uni/sol1/attacker1", which is looked up as
 		// "data_uni_sol1_attacker1". find() takes only the first reference on a line.
 		Pattern reference = Pattern.compile("(START_MISSION\\]:|ADD_MESSAGE\\]:|MISSION_NEXT:|ADD_SHIP\\]:)=(\\w+)");
-		Set<String> named = new HashSet<String>();
+		// Each named path maps to the resource and 1-based line that first named it.
+		Map<String, String> named = new HashMap<String, String>();
 		for (Field field : R.raw.class.getFields()) {
 			// Only raw resources named data_mis_ or data_talk_ are scanned.
 			if (!field.getName().startsWith("data_mis_") && !field.getName().startsWith("data_talk_"))
 				continue;
+			int lineNumber = 0;
 			for (String line : FileHelper.loadFile(field.getName())) {
+				lineNumber++;
 				Matcher m = reference.matcher(line);
-				if (m.find())
-					named.add((m.group(1).startsWith("ADD_SHIP") ? "data/uni/sol1/" : "data/mis/") + m.group(2));
+				if (m.find()) {
+					String path = (m.group(1).startsWith("ADD_SHIP") ? "data/uni/sol1/" : "data/mis/") + m.group(2);
+					if (!named.containsKey(path))
+						named.put(path, field.getName() + " line " + lineNumber);
+				}
 			}
 		}
 		// This keeps the check below from passing with nothing to check if the pattern stops
 		// matching.
-		assertTrue(named.size() > 10);
-		// Each named path must resolve to a resource id other than -1. The path is the failure
-		// message.
-		for (String path : named)
-			assertNotEquals(path, -1, ResourceList.getBitmapID(path.replace('/', '_')));
+		assertTrue("only " + named.size() + " references found: " + named.keySet(), named.size() > 10);
+		// Each named path must resolve to a resource id other than -1. The path and the first
+		// resource and line that named it are the failure message.
+		for (Map.Entry<String, String> entry : named.entrySet())
+			assertNotEquals(entry.getKey() + " named by " + entry.getValue(), -1,
+					ResourceList.getBitmapID(entry.getKey().replace('/', '_')));
 	}
 
 	@Test
@@ -123,10 +145,24 @@
 			MissionReader.writeMission("saved.txt", MissionReader.setupMission("data/mis/" + name + ".txt"));
 			String saved = new String(Files.readAllBytes(new File(Launcher.context.getFilesDir(), "saved.txt").toPath()), "UTF-8");
 			// Only view, human, constraint, scan and next-mission lines are compared. Each must
-			// appear in the saved text trimmed and ending in CRLF.
+			// appear in the saved text trimmed and ending in CRLF. A missing line is reported with
+			// its mission and the saved lines that carry the same keyword.
 			for (String line : FileHelper.loadFile("data/mis/" + name + ".txt"))
-				if (line.matches("(HAILVIEW|HUMAN|CONSTRAINT|MISSION_SCAN|MISSION_NEXT):=.*"))
-					assertTrue(line, saved.contains(line.trim() + "\r\n"));
+				if (line.matches("(HAILVIEW|HUMAN|CONSTRAINT|MISSION_SCAN|MISSION_NEXT):=.*")
+						&& !saved.contains(line.trim() + "\r\n")) {
+					String keyword = line.substring(0, line.indexOf(":="));
+					fail(name + ": saved.txt lacks \"" + line.trim() + "\"; saved " + keyword + " lines:"
+							+ savedLinesStartingWith(saved, keyword));
+				}
 		}
 	}
+
+	/** The CRLF-separated lines of the saved text that start with the keyword, or " none". */
+	private static String savedLinesStartingWith(String saved, String keyword) {
+		StringBuilder found = new StringBuilder();
+		for (String savedLine : saved.split("\r\n"))
+			if (savedLine.startsWith(keyword))
+				found.append("\n  ").append(savedLine);
+		return found.length() == 0 ? " none" : found.toString();
+	}
 }
